A Responder can end up reporting a code and a message that do not belong together. The "first message wins" rule in the result writers protects an exception's text from being replaced by a later error code. But it also keeps text that was stored alongside the success code, so a later failure is reported with that text. And a Responder moved back to success, after an earlier failure, still carries the old error text. Only an error message should be protected, and a success result should not report a stale error message.

Every failure alias on this class (fail, failure, error, withError, setResultAndMessage, applyCode, applyErrorCode) ends in setCodeAndMessage. That method always replaces response.code. It writes response.message only when the current message is empty. The check ignores which code the current message was stored with. setSuccessResult sets the code to 200 and the reply, and it leaves the message alone on purpose.

The intent is stated in the comment next to the check. Once setThrowable has stored an exception's toString together with an internal error code, a later applyCode must not overwrite that text. That protection is right for a message that describes an error. It is wrong for a message stored while the code was 200. It is also wrong to carry an error text onto a response that is now a success.

Two sequences show the problem. First, setCodeAndMessage(200, "ok") followed by fail(408, "timeout") leaves code 408 with message "ok". The same happens after applyErrorCode with the success enum, probably 200, whose description fills the empty message. Second, setThrowable(new IllegalStateException("x"), false) followed by setSuccessResult(r) leaves code 200 and reply r, with message "java.lang.IllegalStateException: x". The sync getter builds its error object straight from getErrorCode and getErrorMessage, so these mismatched pairs reach callers. The future's failure path probably fills in a message only when getErrorMessage is empty, so a leftover success text also suppresses that.

The fix keeps the protection but narrows it. An existing message counts as protected only when it is non-empty and the current code is not 200. It stays protected only when the incoming code is also an error. I compute that decision before the code is overwritten, because afterwards the previous code is gone.

With that rule, the first sequence gives code 408 and message "timeout". The throwable-then-applyCode(408) case is unchanged: code 408, message still the exception text. A fresh Responder behaves exactly as today, because its message is null. A transition into 200 through setCodeAndMessage now stores the incoming message. So applyCode(200) on a non-V2 responder after a failure leaves "" instead of the stale error. IndexMessageManager's applyCode(200).setReply(...) on a fresh responder still ends with code 200 and its reply.

For setSuccessResult I considered always clearing the message. That would also throw away a success description stored just before, which nothing asks for. Instead I clear the message only when it is a protected error message, and I check that before setting the code to 200. Any other message stays as it was. I put the test in a small private helper, hasErrorMessage, so both writers share it. A static isSuccessCode keeps the literal 200 in one spot. I do not introduce a named constant, because the file already spells out 200 in setSuccessResult and in Response.

I considered also clearing a Throwable reply when moving to success. That touches the reply and onException/onFailed selection, which is a separate concern. Callers that go back to success set their own reply anyway, so I leave it. setThrowable still replaces the message whenever the throwable is non-null, as its comment says. Four comments become false and need mending: the javadoc of applyErrorCode, the comments inside setCodeAndMessage and setSuccessResult, and the Response.message field comment, which claims only setThrowable can replace a non-empty message.

A test should pin down five things. Success text followed by an error yields the error's text. An exception followed by an error code keeps the exception text. An exception followed by setSuccessResult yields code 200 and a null message. An error followed by setCodeAndMessage(200, "") yields an empty message. On a fresh responder, applyCode(408) on a V2ResultHolder still stores the enum description, or "" for an unknown code.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Takes both code and description from the enum, but the description is kept only if no
-     * message has been stored yet.
+     * Takes both code and description from the enum, but the description is dropped if an error
+     * message is already stored (see {@link #setCodeAndMessage(int, String)}).
      */
     public Responder applyErrorCode(V2NIMErrorCode code) {
         setCodeAndMessage(code.getCode(), code.getDescription());
@@ -123,13 +123,25 @@
     }
 
     public Responder setCodeAndMessage(int code, String message) {
+        // Decided before the code is replaced, since it depends on the code the message came with.
+        boolean keepMessage = hasErrorMessage() && !isSuccessCode(code);
         response.code = code;
-        // The code is always replaced but the first non-empty message wins: after setThrowable
-        // stored an exception's text, a later applyCode call changes only the code.
-        if (TextUtils.isEmpty(response.message)) { // 避免原始的异常错误被覆盖
+        // The code is always replaced. A message stored with an error code wins over a later
+        // error: after setThrowable stored an exception's text, a later applyCode call changes
+        // only the code. A message stored with the success code does not block a later error's
+        // text, and moving to the success code drops a stale error message.
+        if (!keepMessage) { // 避免原始的异常错误被覆盖
             response.message = message;
         }
         return this;
+    }
+
+    private boolean hasErrorMessage() {
+        return !TextUtils.isEmpty(response.message) && !isSuccessCode(response.code);
+    }
+
+    private static boolean isSuccessCode(int code) {
+        return code == 200;
     }
 
     /**
@@ -197,7 +209,11 @@
     }
 
     public Responder setSuccessResult(Object result) {
-        // 200 is the success code checked by TransactionFuture; the message is left as it was.
+        // 200 is the success code checked by TransactionFuture; an error message left by an
+        // earlier failure is dropped, any other message is left as it was.
+        if (hasErrorMessage()) {
+            response.message = null;
+        }
         response.code = 200;
         response.reply = result;
         return this;
@@ -422,8 +438,9 @@
          */
         Object reply;
         /**
-         * Null until setCodeAndMessage stores a message or setThrowable overwrites it; once it is
-         * non-empty, only setThrowable can replace it.
+         * Null until setCodeAndMessage stores a message or setThrowable overwrites it; while it is
+         * non-empty and the code is an error code, only setThrowable or a move to the success
+         * code can replace it.
          */
         String message;
 
